Chat avatars paint the author's initials only when the first name and both surnames are all filled in. Authors with a single surname, or with an empty second surname, get a blank avatar, and it stays blank for good when they have no photo. A name with leading spaces yields a blank "initial". Separately, rendering the initials fails outright if the avatar view is not given a fixed pixel size in the layout. Initials should come from whichever name parts have text, in their usual order, for both familiar and worker messages. Avatar rendering should also survive layouts without a fixed size.

Right now the avatar is built inside getView. Each bind creates an off-screen TextView that copies the avatar's layout params and applies the gray colour, the text_tab size, centred gravity, a top padding of 15 and a transparent background. A switch on holder.type then decides what text it gets. In the SENT case the text is built from the Familiar's getNombreFam, getApellido1fam and getApellido2fam. In the RECEIVED case it comes from the Trabajador's getNombreTra, getApellido1tra and getApellido2tra. A bitmap the size of the avatar's layout params is then created, the TextView is laid out by hand and drawn into it, and the bitmap is set as the avatar's background.

The first problem is the condition that guards the initials. Both branches call setText only when all three parts pass TextUtils.isEmpty as non-empty. Many people have one surname, or have a second surname field that is empty. For them the TextView keeps no text and the background bitmap comes out fully transparent. The remote photo is loaded over it with img_transparent as both default and error image. So if the photo URL is missing or fails, the avatar shows nothing at all. The initials layer exists for exactly that case, and it fails when it is most needed.

The second problem is smaller and in the same expression. charAt(0) is taken on the raw string. A name stored with a leading space passes isEmpty and contributes a space as its "initial".

Take a Familiar named "Ana", "López", "". Today nothing is painted. A Trabajador named " ana", "lopez", "ruiz" today gets " LR", because the space upper-cases to itself, so the centred text looks shifted and one letter short. I want "AL" for the first case and "ALR" for the second. Names "ana", "lopez", "ruiz" must still give "ALR", as they do now.

The third problem is the bitmap size. Bitmap.createBitmap is fed getLayoutParams().width and height directly, and the existing comment admits these must be fixed pixel values. If a layout ever sets the avatar to wrap_content or match_parent, the values are negative. A weighted 0dp size gives zero. In each case createBitmap throws IllegalArgumentException and the whole list bind crashes. The comment documents a trap rather than avoiding it.

I will pull the avatar code out of getView into two private helpers. One turns name parts into initials. The other turns initials plus the avatar view into a BitmapDrawable. With that, the SENT and RECEIVED branches each shrink to one call that passes their three name getters. The duplicated upper-casing code disappears, and the rule lives in one place for both message kinds. getView keeps choosing urlImage in the switch and keeps the API 16 branch between setBackground and setBackgroundDrawable. Both branches now receive the same drawable object instead of constructing one inline.

The initials helper takes varargs and walks the parts in order: name, first surname, second surname. A null part is treated like an empty one. Each part is trimmed, and TextUtils.isEmpty on the trimmed value decides whether to skip it. Otherwise its first character is upper-cased with Locale.getDefault(), exactly as today. The result is empty only when no part has text. In that case the TextView gets an empty string, which paints the same blank bitmap as the present "no setText" path. That case therefore behaves as it does now.

An alternative I considered is keeping the three-part condition and adding a fallback to the name alone. That still drops the first surname for single-surname people and keeps the duplicated branches, so the general rule is simpler and more predictable. I am also not capping the number of letters. Both callers pass exactly three parts, so at most three initials come out, the same maximum as today.

For the size I add a small method that picks a positive pixel size for one side. It uses the layout size when it is positive, which covers every layout that works today, so their bitmaps stay exactly the same size. Otherwise it uses the view's current getWidth or getHeight when a recycled row has already been laid out. Failing that, it uses a default of 48 dp converted with the display density. On a density of 2.0, a wrap_content avatar that has never been laid out therefore gets a 96 by 96 pixel bitmap instead of an exception. Math.max with 1 keeps the result positive even on odd density values.

I could have measured the TextView itself to size the bitmap. But the bitmap becomes the background of a circular image whose size is set by the avatar layout, and the initials should be centred in that area, not in the text's own bounds. Falling back to the view's own dimensions first is closer to what the user sees.

The drawing helper keeps every styling call the present code makes: colour, text size, gravity, padding, transparent background, and the copied layout params. It also keeps the manual layout(0, 0, width, height) before drawing, now with the chosen width and height instead of the raw params. Like the current code, it reads getLayoutParams() from the avatar without a null check. The avatar is found inside an inflated row layout, so it probably always has params, and I do not want to change that assumption here. The TextUtils import stays in use through the helper.

Several comments become false and need mending. The class header says the avatar background is the author's initials; I will say it is one letter per name part that has text. The SENT comment says initials appear only when all three parts are non-empty. The RECEIVED comment says an empty part leaves no text and a blank background. The createBitmap comment says the sizes must be fixed. All of these get rewritten, and the RECEIVED example gains the "ana", "lopez", empty case giving "AL".

Nothing changes for callers. The fragment still constructs the adapter with an activity and a list, view types stay 0 and 1, the timestamp and attached-image paths are untouched, and the author photo still loads over the background with the same URL and placeholders.

A test should pin down the initials rule directly. Three filled parts give three letters. An empty, null or all-space second surname gives two. Leading whitespace is ignored. Only a second surname gives one letter. All parts empty gives an empty string. Lower-case input comes out upper-cased. On the rendering side, a layout width of -2 with an unmeasured view should yield a positive bitmap size, and a fixed layout width should be used unchanged.

@@ -4,8 +4,9 @@
  * Trabajador's data. getView inflates or reuses a row according to the holder's saved type. It
  * then fills the text, a timestamp whose format depends on the message's age, an optional attached
  * image that opens full screen on tap, and an avatar. The avatar has two layers: the author's
- * initials rendered into a bitmap as background, and a remote photo loaded over it with a
- * transparent placeholder, so the initials stay visible unless the photo loads.
+ * initials, one letter for each name part that has text, rendered into a bitmap as background,
+ * and a remote photo loaded over it with a transparent placeholder, so the initials stay visible
+ * unless the photo loads.
  */
 package net.talvotec.senior.relatives.ui.adapter;
 
@@ -47,6 +48,11 @@
      */
     private static final int RECEIVED = 1;
     private static final int SENT = 0;
+    /**
+     * Side in dp of the initials bitmap when the avatar has neither a fixed layout size nor a
+     * size from an earlier layout.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 48;
     private List<Message> mMessages;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -111,56 +117,39 @@
                 holder.mMessageTextView.setText(message.getTextoMen());
                 holder.mMessageTextView.setVisibility(View.VISIBLE);
             }
-            // Off-screen TextView used only to paint initials; it copies the avatar's layout
-            // params so its size matches.
-            TextView textView = new TextView(mContext);
-            textView.setLayoutParams(holder.mAuthorImageView.getLayoutParams());
-            textView.setTextColor(mContext.getResources().getColor(R.color.gray));
-            textView.setTextSize(mContext.getResources().getDimension(R.dimen.text_tab));
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, 15, 0, 0);
-            textView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+            // Initials painted under the author's photo; stays empty when no name part has
+            // text.
+            String initials = "";
             switch (holder.type) {
                 case SENT:
                     // Hide author...
                     holder.mAuthorTextView.setVisibility(View.GONE);
                     urlImage = message.getFamiliar().getImagenFam();
-                    // Initials are shown only when the name and both surnames are non-empty: their
-                    // first letters, upper-cased in the default locale.
-                    if (!TextUtils.isEmpty(message.getFamiliar().getNombreFam()) && !TextUtils.isEmpty(message.getFamiliar().getApellido1fam()) && !TextUtils.isEmpty(message.getFamiliar().getApellido2fam())) {
-                        textView.setText(String.valueOf(message.getFamiliar().getNombreFam().charAt(0)).toUpperCase(Locale.getDefault()) +
-                                String.valueOf(message.getFamiliar().getApellido1fam().charAt(0)).toUpperCase(Locale.getDefault()) +
-                                String.valueOf(message.getFamiliar().getApellido2fam().charAt(0)).toUpperCase(Locale.getDefault()));
-                    }
+                    // One initial for each name part that has text, in order: name, first and
+                    // second surname, upper-cased in the default locale.
+                    initials = getInitials(message.getFamiliar().getNombreFam(),
+                            message.getFamiliar().getApellido1fam(),
+                            message.getFamiliar().getApellido2fam());
                     break;
                 case RECEIVED:
                     // Show author name...
                     holder.mAuthorTextView.setText(message.getTrabajador().getNombreCompletoTra());
                     urlImage = message.getTrabajador().getImagenTra();
                     // Same rule as for SENT, applied to the Trabajador: names "ana", "lopez",
-                    // "ruiz" give "ALR"; if any is empty the TextView keeps no text and the avatar
-                    // background is blank.
-                    if (!TextUtils.isEmpty(message.getTrabajador().getNombreTra()) && !TextUtils.isEmpty(message.getTrabajador().getApellido1tra()) && !TextUtils.isEmpty(message.getTrabajador().getApellido2tra())) {
-                        textView.setText(String.valueOf(message.getTrabajador().getNombreTra().charAt(0)).toUpperCase(Locale.getDefault()) +
-                                String.valueOf(message.getTrabajador().getApellido1tra().charAt(0)).toUpperCase(Locale.getDefault()) +
-                                String.valueOf(message.getTrabajador().getApellido2tra().charAt(0)).toUpperCase(Locale.getDefault()));
-                    }
+                    // "ruiz" give "ALR", while "ana", "lopez" and an empty second surname give
+                    // "AL"; only when every part is empty is the avatar background blank.
+                    initials = getInitials(message.getTrabajador().getNombreTra(),
+                            message.getTrabajador().getApellido1tra(),
+                            message.getTrabajador().getApellido2tra());
                     break;
             }
-            // Bitmap.createBitmap needs positive sizes, so the avatar's layout width and height
-            // must be fixed pixel values, not MATCH_PARENT or WRAP_CONTENT, which are negative.
-            Bitmap bitmap = Bitmap.createBitmap(holder.mAuthorImageView.getLayoutParams().width, holder.mAuthorImageView.getLayoutParams().height, Bitmap.Config.ARGB_8888);
-            // The TextView is never attached to a window, so it is laid out by hand to the bitmap
-            // size before drawing.
-            textView.layout(0, 0, holder.mAuthorImageView.getLayoutParams().width, holder.mAuthorImageView.getLayoutParams().height);
-            Canvas canvas = new Canvas(bitmap);
-            textView.draw(canvas);
+            BitmapDrawable initialsDrawable = createInitialsDrawable(initials, holder.mAuthorImageView);
             // setBackground exists from API 16; older versions use the deprecated
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.mAuthorImageView.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
-            } else {
-                holder.mAuthorImageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+                holder.mAuthorImageView.setBackground(initialsDrawable);
+            } else {
+                holder.mAuthorImageView.setBackgroundDrawable(initialsDrawable);
             }
             // urlImage is the author image path chosen in the switch above, encoded before
             // loading.
@@ -220,6 +209,67 @@
     }
 
     /**
+     * Builds initials from the given name parts, in order: the first non-blank character of each
+     * part that has text, upper-cased in the default locale. Null, empty and blank parts are
+     * skipped, so the result is empty only when no part has text.
+     */
+    private static String getInitials(String... parts) {
+        StringBuilder initials = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            initials.append(String.valueOf(trimmed.charAt(0)).toUpperCase(Locale.getDefault()));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Paints the given initials centred on a transparent bitmap sized like the avatar and wraps
+     * the bitmap in a drawable for the avatar background. An empty text gives a blank bitmap.
+     */
+    private BitmapDrawable createInitialsDrawable(String initials, View avatarView) {
+        ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
+        // Bitmap.createBitmap needs positive sizes, while the layout size may be MATCH_PARENT or
+        // WRAP_CONTENT, which are negative, or zero.
+        int width = getAvatarSize(layoutParams.width, avatarView.getWidth());
+        int height = getAvatarSize(layoutParams.height, avatarView.getHeight());
+        // Off-screen TextView used only to paint initials; it copies the avatar's layout
+        // params.
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(mContext.getResources().getColor(R.color.gray));
+        textView.setTextSize(mContext.getResources().getDimension(R.dimen.text_tab));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 15, 0, 0);
+        textView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+        textView.setText(initials);
+        // The TextView is never attached to a window, so it is laid out by hand to the bitmap
+        // size before drawing.
+        textView.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        textView.draw(canvas);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
+     * Chooses a positive pixel size for one side of the initials bitmap: the fixed layout size
+     * when there is one, otherwise the size the view already has from an earlier layout, and
+     * otherwise DEFAULT_AVATAR_SIZE_DP converted to pixels.
+     */
+    private int getAvatarSize(int layoutSize, int currentSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (currentSize > 0) {
+            return currentSize;
+        }
+        return Math.max(1, Math.round(DEFAULT_AVATAR_SIZE_DP * mContext.getResources().getDisplayMetrics().density));
+    }
+
+    /**
      * View holder used when displaying messages
      */
     private static class ItemViewHolder {
